The install test repeats itself in ways that make it easy to get out of step. This app's package name is spelled out five times, the test server's address three times, and the fixed idle duration twice. Both tests also repeat the same few lines that build a service, fetch its single queued work item and hand it over. If the package, a served path or the port changes, several copies have to be found and changed together. I want each of these facts stated once, and the tests to read as their steps, with every existing check kept.

The test class drives two install paths against a local server. The first is the page's upgrade call, which ends up in DownloadJobIntentService. The second is InstallJobIntentService, fed a list of AppInstall entries. Both tests follow the same pattern. Something enqueues work, the test builds the service through Robolectric.buildService(...).create().get(), pulls the pending intents with work(...), and calls onHandleWork for each. The same two lines sit in both tests, differing only in the service class and the variable name.

The literals repeat as well. "com.velsarel.kioskbrowser" appears in the served upgrade path, in the saved file name, in both expected-install lists and as the package of the second AppInstall. "http://localhost:8086/files/" appears in both AppInstall URLs and again inside the expected toast text. Kiosk.idle(Duration.ofMillis(10)) is written twice. The setUp comment about served paths refers to "the first path" and "the second" by position, so a reader has to count put calls to know which test uses which file.

None of this is a bug today, but the repetition carries real risk. If the port changes, the toast assertion has to change in the same way as the URL passed to AppInstall, or the test fails for the wrong reason. If the served upgrade path and the saved-file name disagree about the package, the upgrade test breaks in a confusing place. Naming each fact once turns each of those into a single change.

For the literals, I plan three constants at the top of the class: PACKAGE for this app's package, and CURRENT_APK, LISTED_APK and MISSING_APK for the paths below the server root. CURRENT_APK is built as "apk/current/" + PACKAGE + ".apk", which gives exactly "apk/current/com.velsarel.kioskbrowser.apk", the string put receives today. The saved file becomes PACKAGE + ".apk", which is "com.velsarel.kioskbrowser.apk", the same name StorageHelper's directory is searched for now. MISSING_APK is never passed to put. The comment in setUp now says so, replacing the remark that used to sit beside the AppInstall list.

For the address, I want a small url(path) helper returning "http://localhost:8086/" + path, rather than a constant holding the whole prefix. The helper keeps the call sites short and reads naturally inside the toast message. I keep the port in this file, because nothing here shows where the server's port is decided. It is probably tied to TestSupport.startServer, but moving the literal there would reach beyond this class. With the helper, url(MISSING_APK) yields "http://localhost:8086/files/missing.apk", and "Failed to download " + url(MISSING_APK) yields "Failed to download http://localhost:8086/files/missing.apk". Both match the present literals character for character, so the toast assertion is exactly as strict as before. Likewise url(LISTED_APK) is "http://localhost:8086/files/kiosk.apk", unchanged.

The service-running lines are where the shape needs thought. The obvious helper takes a Class<S extends JobIntentService>, builds it and calls instance.onHandleWork(intent). That does not compile. onHandleWork is declared protected in JobIntentService, which lives in androidx.core.app, so calling it through an S reference from this package is not allowed. The current code gets away with it only because the static type at each call site is the concrete service in this same package. The two services probably declare their override here with protected or wider access, which is what makes download.onHandleWork(work) legal now.

I can keep that access path by letting the caller supply the call as a method reference. handlePending(Class<S>, BiConsumer<S, Intent>) builds the instance and passes each pending intent to the consumer. The call sites pass DownloadJobIntentService::onHandleWork and InstallJobIntentService::onHandleWork. Those references resolve against the concrete classes in the same way the current direct calls do, so accessibility is unchanged. onHandleWork declares no checked exception, so a BiConsumer fits without wrapping. This needs one new import, java.util.function.BiConsumer.

I thought about keeping work(...) and adding a separate builder, but then each test still has a loop of its own. The purpose of work() is only to feed that loop, so folding it into handlePending is simpler. The count check moves with it unchanged: assertEquals(1, work.size()), with its comment about a missing enqueue and a duplicate one both failing. No check is loosened. A test that enqueues nothing still fails on the count, and so does one that enqueues twice.

Order matters a little here. The current tests build the service first and only then call EnqueuedWork.pending. I keep that sequence inside handlePending so that nothing a service's create() might do runs relative to the lookup any differently than it does now. The comment that onHandleWork runs on the test thread, so results can be checked once the loop ends, moves onto the helper's doc comment. It now describes the helper returning rather than a loop in the test.

The idle call becomes settle(), a one-line helper around Kiosk.idle(Duration.ofMillis(10)). The duration is then written once, and the Duration import is still used. Both call sites keep their own comments explaining why idling is needed at that point: the upgrade call's posted work must run before the download is looked up, and the failure toast only shows after the main looper drains. Those reasons differ, so they stay at the call sites.

Some comments become false and need mending. The setUp comment says work() finds only what the test enqueues, and it must now name handlePending. The comment about the two served paths should name CURRENT_APK and LISTED_APK instead of "first" and "second". The comment in the install test about missing.apk having no file moves into setUp, and what remains explains why the failing entry is listed first. The work() doc comment goes along with the method.

Nothing outside this class is affected. work, url, settle and handlePending are all private to the test, and the constants are private too. The uses search found no other file referring to this class, which is expected for a test. The values the app sees do not change: the same bytes are written to the same two paths, the same URLs and package names go into the AppInstall list, and the same expected strings are compared.

Both tests should keep pinning down what they do now. The upgrade test checks that the saved file's bytes equal the served APK and that exactly one session for PACKAGE exists. The install test checks that the missing entry does not stop the second install, that exactly PACKAGE is installed, and that the toast names the missing URL. The one new way to fail is a wrong constant. Because every constant composes to the exact former literal, a mistake there would show up immediately as a missing file on the server or a mismatched toast, not as a silent pass.

@@ -52,12 +52,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 
 import kioskserver.KioskServer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EnqueuedWork.class)
 public class AppInstallTest {
+
+    /** The package of this app, which the served APK installs as. */
+    private static final String PACKAGE = "com.velsarel.kioskbrowser";
+    /** Where the upgrade call finds the current APK, relative to the server root. */
+    private static final String CURRENT_APK = "apk/current/" + PACKAGE + ".apk";
+    /** The APK the install test lists, relative to the server root. */
+    private static final String LISTED_APK = "files/kiosk.apk";
+    /** A listed APK that is never written, so its download fails. */
+    private static final String MISSING_APK = "files/missing.apk";
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -69,8 +79,8 @@
     @Before
     public void setUp() throws Exception {
         Kiosk.freshProcess();
-        // Cleared so that work() finds only what the test itself enqueues; it requires exactly one
-        // item.
+        // Cleared so that handlePending finds only what the test itself enqueues; it requires
+        // exactly one item.
         EnqueuedWork.clear();
         // the device is provisioned: this app is its owner
         ComponentName admin = new ComponentName(app, AdminReceiver.class);
@@ -83,10 +93,10 @@
         // android_resource_apk, the APK of the app's linked resources.
         build.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
         apk = Files.readAllBytes(Paths.get(build.getProperty("android_resource_apk")));
-        // The same bytes are served at two paths: the upgrade test reads back the first path's
-        // content, and the install test lists the second.
-        put("apk/current/com.velsarel.kioskbrowser.apk");
-        put("files/kiosk.apk");
+        // The same bytes are served at two paths: the upgrade test reads back CURRENT_APK's
+        // content, and the install test lists LISTED_APK. No file is written for MISSING_APK.
+        put(CURRENT_APK);
+        put(LISTED_APK);
         // Started after the files are in place, rooted at the temporary folder, so a request path
         // maps onto the layout put created.
         server = TestSupport.startServer(data.getRoot().toPath());
@@ -108,40 +118,52 @@
         android.upgradeToLatestVersion();
         // Lets the work posted by the upgrade call run, so the download is enqueued before it is
         // looked up.
-        Kiosk.idle(Duration.ofMillis(10));
+        settle();
 
-        DownloadJobIntentService download = Robolectric.buildService(DownloadJobIntentService.class).create().get();
-        // onHandleWork runs on the test thread, so the saved file and the install sessions can be
-        // checked as soon as the loop ends.
-        for (Intent work : work(DownloadJobIntentService.class)) download.onHandleWork(work);
-        File saved = new File(StorageHelper.getDefaultStorageDirectory(app), "com.velsarel.kioskbrowser.apk");
+        handlePending(DownloadJobIntentService.class, DownloadJobIntentService::onHandleWork);
+        File saved = new File(StorageHelper.getDefaultStorageDirectory(app), PACKAGE + ".apk");
         assertArrayEquals(apk, readAll(saved));
-        assertEquals(List.of("com.velsarel.kioskbrowser"), installedPackages());
+        assertEquals(List.of(PACKAGE), installedPackages());
     }
 
     @Test
     public void listedAppsAreDownloadedAndInstalledAndAMissingOneIsReported() {
         ArrayList<AppInstall> installs = new ArrayList<>();
-        // No file is written for missing.apk, so its download fails; it is listed first to show
-        // that one failure does not stop the next install.
-        installs.add(new AppInstall("http://localhost:8086/files/missing.apk", "com.example.missing"));
-        installs.add(new AppInstall("http://localhost:8086/files/kiosk.apk", "com.velsarel.kioskbrowser"));
+        // The download of MISSING_APK fails; it is listed first to show that one failure does not
+        // stop the next install.
+        installs.add(new AppInstall(url(MISSING_APK), "com.example.missing"));
+        installs.add(new AppInstall(url(LISTED_APK), PACKAGE));
         InstallJobIntentService.startInstallService(app, installs);
 
-        InstallJobIntentService install = Robolectric.buildService(InstallJobIntentService.class).create().get();
-        for (Intent work : work(InstallJobIntentService.class)) install.onHandleWork(work);
-        assertEquals(List.of("com.velsarel.kioskbrowser"), installedPackages());
+        handlePending(InstallJobIntentService.class, InstallJobIntentService::onHandleWork);
+        assertEquals(List.of(PACKAGE), installedPackages());
         // The failure toast is posted to the main looper, so it only shows after idling.
-        Kiosk.idle(Duration.ofMillis(10));
-        assertEquals("Failed to download http://localhost:8086/files/missing.apk", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("Failed to download " + url(MISSING_APK), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The work enqueued for a service, to hand to it as the job scheduler would. */
-    private static List<Intent> work(Class<? extends JobIntentService> service) {
+    /**
+     * Hands the work enqueued for a service to an instance Robolectric builds, as the job
+     * scheduler would. onHandleWork runs on the test thread, so what it saves and installs can be
+     * checked as soon as this returns. The handler is passed as a method reference on the
+     * concrete service, through which its onHandleWork can be reached.
+     */
+    private static <S extends JobIntentService> void handlePending(Class<S> service, BiConsumer<S, Intent> handler) {
+        S instance = Robolectric.buildService(service).create().get();
         List<Intent> work = EnqueuedWork.pending(service);
         // Exactly one item, so both a missing enqueue and a duplicate one fail the test.
         assertEquals(1, work.size());
-        return work;
+        for (Intent intent : work) handler.accept(instance, intent);
+    }
+
+    /** The address the server answers at for a path below its root. */
+    private static String url(String path) {
+        return "http://localhost:8086/" + path;
+    }
+
+    /** Runs what has been posted to the main looper. */
+    private static void settle() {
+        Kiosk.idle(Duration.ofMillis(10));
     }
 
     private void put(String path) throws Exception {
